When an animation contains a shape type that we have no parser for, the shape goes missing and the only trace is a log line with a bare two-letter code. An app that inspects the composition's warnings learns nothing. Such shapes should also raise a composition warning that says in plain words which feature is unsupported, or quotes the code if it is unrecognised. The existing log line should stay.

When a shape's type code matches none of the parsers, the default branch of the index switch passes "Unknown shape type " plus the code to DatabaseView, and content stays null. The remaining fields are then skipped and null goes back to the caller. The composition that was handed to the method hears nothing. The comment above the switch shows that the "mm" index already sends the composition a warning about merge paths, so a channel for this kind of message exists. The less serious case uses it, while a shape that is lost altogether does not.

The second weakness is the wording. A code such as "zz" means little to someone who exported an animation from a design tool and wonders why an outline looks plain. A few codes belong to shape modifiers that the format defines and this parser does not handle: offset path, pucker and bloat, rounded corners, twist and zig zag. I want those spelled out. Anything else I can only quote, since guessing at a meaning would mislead.

I keep the DatabaseView call exactly as it is, because somebody may search logs for that text, and I add the composition warning after it in the same branch. Giving each modifier its own index in the dispatch switch would spread one concern over more cases without parsing anything new. A small private method, unsupportedShapeWarning, that turns a code into a sentence keeps the branch at two calls and leaves parsing alone. The comment above the switch should also say that the composition is told, since it describes what that branch does.

Take a shape whose type is "zz". Today the log gets "Unknown shape type zz", the result is null and the composition receives no message. Afterwards the log line and the null are the same, and the composition also receives: Animation contains a zig zag modifier (shape type "zz"), which is not supported and is skipped. For a made-up code "qq" the log line is "Unknown shape type qq" as now, and the composition is told: Animation contains an unknown shape type "qq", which is skipped. The quotes also keep an empty code readable.

The text depends only on the code, so ten zig zag shapes produce ten identical messages; whether the composition collapses repeats still has to be checked, as does whether it writes warnings to the log itself, which would put a second line there. Neither affects what is parsed. Tests should pin down one named code and one unrecognised code, checking the composition's warning and the null result for each, and that a reader positioned after such a shape still goes on to the next one. A shape with a supported type should be checked too, to show that it gains no unsupported-shape warning.

@@ -89,7 +89,8 @@
         break;
     }
     // After parsing, the "mm" index also sends the composition a warning about merge paths. An
-    // unknown code falls to the default branch, which reports it and leaves content null.
+    // unknown code falls to the default branch, which logs it, sends the composition a warning that
+    // describes the skipped shape, and leaves content null.
     switch (i) {
       case 0:
         content = refreshVersionsSync.getCheckAfter(reader, composition, d);
@@ -133,6 +134,7 @@
         break;
       default:
         DatabaseView.CustomiseAccountDashboardModule("Unknown shape type " + shapeType);
+        composition.isCompatVectorFromResourcesEnabled(unsupportedShapeWarning(shapeType));
         break;
     }
     // Skips whatever fields remain after the type-specific parser returns, one reader call per
@@ -143,4 +145,32 @@
     reader.CustomiseAccountDashboardModule();
     return content;
   }
+
+  /**
+   * Words the composition warning for a type code that no parser handles. Codes of known shape
+   * modifiers are spelled out; any other code is only quoted.
+   */
+  private static String unsupportedShapeWarning(String shapeType) {
+    String feature;
+    switch (shapeType) {
+      case "op":
+        feature = "an offset path modifier";
+        break;
+      case "pb":
+        feature = "a pucker and bloat modifier";
+        break;
+      case "rd":
+        feature = "a rounded corners modifier";
+        break;
+      case "tw":
+        feature = "a twist modifier";
+        break;
+      case "zz":
+        feature = "a zig zag modifier";
+        break;
+      default:
+        return "Animation contains an unknown shape type \"" + shapeType + "\", which is skipped.";
+    }
+    return "Animation contains " + feature + " (shape type \"" + shapeType + "\"), which is not supported and is skipped.";
+  }
 }
